The partner discount screen searches its four tab pages by looking fragments up by position and casting them to DiscountItemFragment with no checks. If the page list and the tab titles ever drift apart, or a page of another type is added, a search crashes the screen with a bare ClassCastException or IndexOutOfBoundsException that says nothing about the cause. A missing input method service would crash the keyboard search too. Setup should fail early with a message that explains the mismatch. A search should skip any page that cannot take it, log why, and keep working for the rest.

The screen keeps two parallel structures: the `titles` array, which labels the tabs and sets the offscreen page limit, and the `fragments` list, which feeds the pager adapter. Both search paths treat a position in one as a position in the other. The keyboard search action takes `vpDiscountViewPager.getCurrentItem()` and calls `fragments.get` with it. The click on `tv_discount_search` loops over `fragments` and casts every entry to `DiscountItemFragment`. Nothing checks either assumption. The only guards today are a comment at the top of the file that asks future editors to add nothing but `DiscountItemFragment` to the list, and the `titles` doc comment that says its count must match the list's size.

That is fragile in a concrete way. The list is declared as `List<Fragment>`, so the compiler accepts any fragment. The titles and the list are also maintained separately: `titles` has four strings, and `initView` adds four fragments by hand in the order 1, 3, 2, 4. Suppose someone adds a fifth title but forgets the fragment. The tab strip and offscreen limit would say five, but the list would hold four. A keyboard search on the fifth tab would then throw IndexOutOfBoundsException out of `fragments.get(4)`. The stack trace would point at the search listener, not at the setup that caused it. A non-searchable page placed in the list fails the same way, with a ClassCastException on the first search click.

I want two kinds of response, because there are two kinds of fault. A count mismatch between `fragments` and `titles` is a programming error, and it is already certain the moment `initView` finishes filling the list. It should fail right there, loudly, with a message naming both counts. A search that meets an unusable page is a runtime situation the screen can survive. The other pages can still be filtered, so that path should log and carry on instead of taking the activity down.

For the first case, I check `fragments.size()` against `titles.length` right after the last `fragments.add` in `initView`. If they differ, I throw IllegalStateException. The message reads, for example, "DiscountYesActivity has 3 pages but 4 tab titles; they must match one to one". Throwing is right here because continuing would give tabs labelled for the wrong pages, which is worse than a clear crash during development. With today's four titles and four fragments, the check passes and nothing changes at runtime.

For the second case, I add a private lookup, `findPage(int position)`, that both search paths share. It returns the entry as a `DiscountItemFragment`, or null after logging the specific reason. The reasons are: the list has not been built yet, the position lies outside the list, or the entry is some other type or null. It uses `instanceof` rather than a try/catch around the cast. That makes the type check explicit and lets the message include the offending class name.

I considered a different approach. The file already keeps typed fields (`fragmentPhoto`, `fragmentShangyan` and so on), so the searches could use those fields directly and skip the list. That would sidestep the cast, but it would duplicate the 1, 3, 2, 4 ordering in a second place. The keyboard path needs a position-to-page mapping anyway, and the list is the single source the adapter uses, so validating the list is the more faithful fix. I also considered narrowing the list's declared type. But `TabFragmentPagerAdapter` is constructed with it, and its constructor signature probably expects `List<Fragment>`. Changing that reaches outside this file.

In the keyboard path, when `findPage` returns null, I log "keyboard search dropped: no searchable page at position N" and still return true. By that point the action really was handled: it was the search action and the keyboard has been hidden. Returning false would hand IME_ACTION_SEARCH to default handling, which is not what the user asked for. Other actions still return false as before.

Hiding the keyboard gets the same treatment. Today the code casts `getSystemService(INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` on the result directly. If the service comes back null, the search crashes before the text reaches any page. A small `hideSearchKeyboard` helper logs and returns in that case, so the search still runs.

In the click path, I first check `fragments` for null. The loop bound reads `fragments.size()`, and `findPage` alone cannot protect that. If the list is missing, I log and break out of the switch case. Otherwise each position goes through `findPage`; a null result increments a skipped counter and the loop continues. After the loop, if anything was skipped, I log how many pages received the filter out of how many exist. The existing `Logger.i("eeeeee", ...)` line stays untouched. The new messages use a `TAG` constant with the class name and the same two-string `Logger.i` call the file already makes, so they are easy to filter.

Two examples. First, suppose position 2 held a plain `Fragment` and the user clicks the search label with "abc". Today the cast at i = 2 throws ClassCastException after position 0 and 1 were updated, and the screen crashes. After the change, positions 0, 1 and 3 receive "abc". The log shows the class name at position 2, followed by "search sent to 3 of 4 pages". Second, suppose the list had three entries while `titles` kept four. Today the screen opens, and a keyboard search on the fourth tab dies with IndexOutOfBoundsException. After the change, `initView` throws immediately with the three-versus-four message, before any user interaction.

Several comments become false and have to be rewritten. The file header says both paths cast list entries, so only `DiscountItemFragment` may be added. It will instead describe the count check and the logging lookup. The `titles` doc comment says its count "must match" the list; it will say that `initView` enforces this. The comment above the keyboard lookup will say that `findPage` checks the position before the text is sent.

A test should pin down four things. `initView` throws IllegalStateException when the list and titles differ in length. The keyboard action returns true without throwing when the current item has no matching page. A click delivers the text to every valid page and skips a foreign one. Empty trimmed text is still delivered, as it is today, because the filter content itself is not validated anywhere in this change.

Callers are unaffected. The view binding only binds the declared fields, and the fragment that launches this screen only builds an Intent for the class. No public name, layout id, argument key or the string sent to `setNameData` changes. For a correctly built list, every search behaves exactly as before.

@@ -3,8 +3,9 @@
  * text from one EditText to them. initView creates each fragment with an int "type" argument and
  * adds it to the fragments list, whose positions line up with the titles array and the tabs. The
  * keyboard search action sends the trimmed text only to the page on screen. A click on the search
- * label sends it to every page. Both paths cast list entries to DiscountItemFragment, so only that
- * type may be added to fragments.
+ * label sends it to every page. initView throws when fragments and titles differ in length, and
+ * both search paths look pages up through findPage, which logs and skips any position that is out
+ * of range or does not hold a DiscountItemFragment instead of throwing.
  */
 package com.evvilin.starlibrary.starlibrary.modules.hot.advertising.activity;
 
@@ -54,9 +55,11 @@
     @BindView(R.id.ll_discount_search)
     LinearLayout llDiscountSearch;
 
+    private static final String TAG = "DiscountYesActivity";
+
     /**
-     * Tab titles in display order. Their count sets the offscreen page limit and must match the
-     * size of the fragments list.
+     * Tab titles in display order. Their count sets the offscreen page limit; initView throws an
+     * IllegalStateException if the fragments list ends up a different size.
      */
     private String[] titles = {"肖像照片", "商演活动", "形象代言", "自媒体"};
     private List<Fragment> fragments;
@@ -101,6 +104,13 @@
         fragments.add(fragmentDaiyan);
         fragments.add(fragmentMeiti);
 
+        // Tabs, pages and both search paths index by position, so a count mismatch would put
+        // labels on the wrong pages or send searches past the end of the list.
+        if (fragments.size() != titles.length) {
+            throw new IllegalStateException("DiscountYesActivity has " + fragments.size()
+                    + " pages but " + titles.length + " tab titles; they must match one to one");
+        }
+
         // A limit equal to the page count, 4, keeps every page's fragment retained while switching
         // tabs.
         vpDiscountViewPager.setOffscreenPageLimit(titles.length);
@@ -117,6 +127,42 @@
     public void initData() {
         super.initData();
 
+    }
+
+    /**
+     * Returns the page at position as a DiscountItemFragment, or null after logging why it cannot
+     * take a search: the list is not built yet, the position is outside it, or the entry is
+     * another fragment type.
+     */
+    private DiscountItemFragment findPage(int position) {
+        if (fragments == null) {
+            Logger.i(TAG, "no page for position " + position + ": pages are not set up yet");
+            return null;
+        }
+        if (position < 0 || position >= fragments.size()) {
+            Logger.i(TAG, "no page for position " + position + ": only " + fragments.size() + " pages exist");
+            return null;
+        }
+        Fragment page = fragments.get(position);
+        if (!(page instanceof DiscountItemFragment)) {
+            Logger.i(TAG, "page at position " + position + " cannot be searched: "
+                    + (page == null ? "null" : page.getClass().getName()));
+            return null;
+        }
+        return (DiscountItemFragment) page;
+    }
+
+    /**
+     * Hides the soft keyboard for the search field, logging instead of throwing when the input
+     * method service is not available.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            Logger.i(TAG, "keyboard not hidden: input method service unavailable");
+            return;
+        }
+        imm.hideSoftInputFromWindow(etDiscountSearch.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     @Override
@@ -145,10 +191,17 @@
                 // Handles only the keyboard's search action. Returning false for other actions
                 // leaves them to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(etDiscountSearch.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    hideSearchKeyboard();
                     // getCurrentItem indexes the fragments list directly, which relies on the list
-                    // order matching the pager adapter's.
-                    DiscountItemFragment discountItemFragment = (DiscountItemFragment) fragments.get(vpDiscountViewPager.getCurrentItem());
+                    // order matching the pager adapter's; findPage checks that the position exists
+                    // and holds a DiscountItemFragment before the text is sent.
+                    int position = vpDiscountViewPager.getCurrentItem();
+                    DiscountItemFragment discountItemFragment = findPage(position);
+                    if (discountItemFragment == null) {
+                        // The search action was still handled: the keyboard is hidden.
+                        Logger.i(TAG, "keyboard search dropped: no searchable page at position " + position);
+                        return true;
+                    }
                     discountItemFragment.setNameData(etDiscountSearch.getText().toString().trim());
                     return true;
                 }
@@ -172,10 +225,23 @@
                 Logger.i("eeeeee",content+"  ");
                 // Every page receives the same filter, unlike the keyboard action, which updates
                 // only the visible page.
+                // Pages that cannot take a search are skipped and logged so the rest still filter.
+                if (fragments == null) {
+                    Logger.i(TAG, "search click ignored: pages are not set up yet");
+                    break;
+                }
+                int skipped = 0;
                 for (int i = 0;i<fragments.size();i++){
-                    DiscountItemFragment discountItemFragment = (DiscountItemFragment) fragments.get(i);
+                    DiscountItemFragment discountItemFragment = findPage(i);
+                    if (discountItemFragment == null) {
+                        skipped++;
+                        continue;
+                    }
                     discountItemFragment.setNameData(content);
                 }
+                if (skipped > 0) {
+                    Logger.i(TAG, "search sent to " + (fragments.size() - skipped) + " of " + fragments.size() + " pages");
+                }
                 break;
         }
     }
